The detached-signature side of the signer tests is much thinner than the implicit side. Most bad-input cases (null input, missing alias, encryption-only certificate, wrong PKCS#12 password) are checked only for implicit signing. Detached signatures are never checked against a wrong key, never stored in a file and read back, and never made from the JDK-written PKCS#12 files. Multiple signing never checks order when the inputs are swapped, or mismatches other than a missing key. These gaps should be covered so a regression in detached signing or signer ordering cannot slip through.

The test class covers three objects, Signer, SignedDocument and Document, and almost every positive check funnels through assertSignedBy. That helper verifies with a fresh Signer and compares the valid signers in order, the empty invalid list and the recovered text. That works for implicit signatures. Detached signatures have no such helper. In explicitSignaturesVerifyAgainstTheContent, a loop checks that StreamSigner.verifyExplicit returns SIGN_CERT for each of the four key sources. The "altered content gives null" check, though, is made only for signatures[0], the repository-by-certificate form. The alias, raw-key and PKCS#12 detached signatures are never shown to reject changed content.

signingChecksItsInputs is lopsided in the same way. It has seven checks. Only one of them, the empty PKCS#12 password, calls signExplicit. The other six exercise signImplicit only: the null input stream, the empty alias, the empty PKCS#12 password, the "crypt" PKCS#12 failing the key usage check, the wrong password and the encryption certificate through the repository. If the explicit path did its validation differently, or not at all, nothing here would notice. Each assertion also checks the message suffix against a Messages constant. The explicit path should give the same suffix, and the test should say so.

Three more gaps follow from what the file already tests. A detached signature made with the wrong private key is never checked. The implicit equivalent exists: verifyAll returns false when CRYPT's key signs under SIGN_CERT. Signed output is never stored in a file and read back, though Document already has a file round trip in documentsLoadAndWrite. The JDK-written PKCS#12 test and the CA-first layout test are both implicit only. So a detached signature could pick a CA certificate from the bags as its signer and no test would catch it.

For the detached checks I want a helper parallel to assertSignedBy, called assertDetachedBy. It takes the signature bytes and the expected signer. It does three things. verifyExplicit over text() must return that signer. verifyExplicit over the bytes of "altered" must return null. Reading the bytes as a SignedDocument and passing them to verifyAll on a new Signer must throw CryptoServerException. Those are exactly the three facts the explicit test already states, once, for signatures[0]. Wrapping them means every key source gets all three, and the PKCS#12 cases in the last test can reuse the helper directly.

I considered leaving the loop alone and adding more loops beside it. A helper matches the file's style better, since assertSignedBy plays the same role, and it keeps each call site to one line. The loop then calls assertDetachedBy for every signature. The separate altered-content assertion on signatures[0] becomes redundant and goes, because the helper makes that check for all four. I keep the existing verifyAll(new SignedDocument(signatures[0])) on the signing instance. It tests something slightly different: the Signer that just signed, rather than a fresh one. Dropping it would loosen the test.

As an example, take signatures[1], the alias-based detached signature. Today the only check on it is that verifyExplicit(text(), …) equals SIGN_CERT. Under the helper it must also give null for "altered", and must throw when misread as implicit content. For signatures[0] nothing new is asserted, but the check now sits in one place.

For the wrong-key case I sign detached with CRYPT_KEYS.getPrivate() and the single-certificate chain {SIGN_CERT}, mirroring the implicit wrong-key line in multipleSignersAndAWrongKey. verifyExplicit over the original text should return null, not SIGN_CERT and not an exception. Changed content already gives null rather than a throw, so a bad signature value almost certainly takes the same route through StreamSigner. This still has to hold when run, but it is the natural expectation.

The file round trips use only calls the file already makes. The detached one builds new Document(signatures[2]) from bytes, writes it to temp("detached.p7s"), reads it back with read(new FileInputStream(path)), and passes the result to assertDetachedBy. The implicit one wraps withKey.getInputStream() in a Document, writes it to temp("signed.p7m"), and reopens it as new SignedDocument(new FileInputStream(path)) for assertSignedBy. Both use a file name not used anywhere else in the class, because writeTo refuses an existing file. documentsLoadAndWrite relies on temp giving a place where a first write succeeds. I take withKey's stream rather than calling fromP12.getInputStream() a second time, to avoid depending on whether that stream can be reopened.

For the input checks I add the explicit counterparts as one block after the implicit ones. The block covers the null stream cast to InputStream, the empty alias through REPOSITORY, the "crypt" PKCS#12, the wrong password, and CRYPT_CERT through the repository. Each expects the same Messages suffix as its implicit twin. A comment says detached signing applies the same checks and messages. Interleaving each pair would read slightly better, but one block keeps the existing statements untouched.

For multiple signers, the current test shows SIGN then OTHER coming back in that order, which could be an accident of ordering by something else. I add a second multipleSign with the certificate and key arrays swapped and the same extra CA. assertSignedBy should then see OTHER_CERT, SIGN_CERT. The chains should swap too. getSignerCertChain(0) should give {OTHER_CERT, CA}, as it does for the repository-made document, and index 1 should give SIGN_CHAIN. With two signers, index 2 should throw CryptoServerException, just as index 1 does on the single-signer withKey document. Under the present code, reversed inputs are never signed, so none of this is pinned.

The mismatch check today is one certificate with zero keys. I add the opposite case, one certificate with two keys, passing null as the extra CA array, which the file already accepts. I also add the repository form with two repositories and a single alias. Both should throw CryptoServerException. That the repository overload rejects a count mismatch is probably how it behaves, given the key overload does. The test now states it explicitly.

The JDK key store test gains two detached signatures. One comes from the PKCS#12 written by foreignPkcs12, the other from caFirstPkcs12. Each goes through assertDetachedBy and must yield chain[0]. This mirrors the two implicit assertSignedBy calls just above. It guards against the detached path picking the sub-CA or CA as its signer, which the CA-first bag order makes a real risk.

The header comment says each bad input must give its own error and that most checks go through assertSignedBy. It needs to say that detached signing gets the same input checks, and that detached signatures go through assertDetachedBy. Otherwise it describes only half of what the class now checks. The comment above the explicit loop, that each detached signature is checked against the original text with StreamSigner, stays true. The note about changed content moves next to the loop, since the helper now checks that for every key source.

No production code changes. Nothing outside the class refers to it. Every new call is an overload or constructor the file already uses with the same argument types: signExplicit with a stream plus key, repository or PKCS#12, multipleSign in both forms, Document from bytes and from a stream, SignedDocument from a stream and from bytes, and read, temp and text. Lambdas capture only effectively final locals and parameters.

@@ -1,9 +1,11 @@
 /*
  * Checks Signer, SignedDocument and Document. Signatures are made implicit or detached from a raw
  * key, a repository entry picked by certificate or alias, or a PKCS#12 object, and by several
- * signers at once; each bad input must give its own error. Most checks go through assertSignedBy,
- * which verifies with a new Signer so no earlier verification mixes in, and expects the listed
- * signers in order plus the original text.
+ * signers at once; each bad input must give its own error, for implicit and detached signing alike.
+ * Most checks go through assertSignedBy, which verifies with a new Signer so no earlier
+ * verification mixes in, and expects the listed signers in order plus the original text. Detached
+ * signatures go through assertDetachedBy, which expects the signer back for the original text and
+ * nothing for other content.
  */
 package alvitor.crypto.server;
 
@@ -45,6 +47,17 @@
     assertArrayEquals(signers, verifier.getValidSignerCertificates());
     assertEquals(0, verifier.getInvalidSignerCertificates().length);
     assertArrayEquals(TEXT, read(document.asDocument().getInputStream()));
+  }
+
+  /**
+   * Checks a detached signature the way a receiver would: it verifies against the original text as
+   * the given signer, gives null against other content, and cannot be read as implicit content.
+   */
+  static void assertDetachedBy(byte[] signature, X509Certificate signer) throws Exception {
+    assertEquals(signer, new StreamSigner().verifyExplicit(text(), new ByteArrayInputStream(signature)));
+    assertEquals(null, new StreamSigner().verifyExplicit(new ByteArrayInputStream("altered".getBytes()),
+        new ByteArrayInputStream(signature)));
+    assertThrows(CryptoServerException.class, () -> new Signer().verifyAll(new SignedDocument(signature)));
   }
 
   @Test
@@ -86,6 +99,10 @@
     assertSignedBy(fromP12, SIGN_CERT);
     // Re-reading the encoded PKCS#7 gives a document that verifies the same way.
     assertSignedBy(new SignedDocument(fromP12.getInputStream()), SIGN_CERT);
+    // The encoded PKCS#7 stored in a file and read back verifies the same way too.
+    String path = temp("signed.p7m");
+    new Document(withKey.getInputStream()).writeTo(path);
+    assertSignedBy(new SignedDocument(new FileInputStream(path)), SIGN_CERT);
   }
 
   @Test
@@ -109,6 +126,17 @@
     // cert_notvalid_signature.
     assertTrue(assertThrows(CryptoServerException.class,
         () -> signer.signImplicit(text(), REPOSITORY, CRYPT_CERT)).getMessage().endsWith(Messages.cert_notvalid_signature));
+    // Detached signing applies the same checks and ends with the same messages.
+    assertTrue(assertThrows(CryptoServerException.class,
+        () -> signer.signExplicit((InputStream) null, SIGN_KEYS.getPrivate(), SIGN_CHAIN)).getMessage().endsWith(Messages.input_null));
+    assertTrue(assertThrows(CryptoServerException.class,
+        () -> signer.signExplicit(text(), REPOSITORY, new byte[0])).getMessage().endsWith(Messages.missing_alias));
+    assertTrue(assertThrows(CryptoServerException.class,
+        () -> signer.signExplicit(text(), pkcs12("crypt"), "p12pass".toCharArray())).getMessage().endsWith(Messages.key_usage_uncorrect));
+    assertTrue(assertThrows(CryptoServerException.class,
+        () -> signer.signExplicit(text(), pkcs12("sign"), "wrong".toCharArray())).getMessage().endsWith(Messages.exception_p12_decrypt));
+    assertTrue(assertThrows(CryptoServerException.class,
+        () -> signer.signExplicit(text(), REPOSITORY, CRYPT_CERT)).getMessage().endsWith(Messages.cert_notvalid_signature));
   }
 
   @Test
@@ -121,11 +149,16 @@
         signer.signExplicit(text(), REPOSITORY, "sign".getBytes()),
         signer.signExplicit(text(), SIGN_KEYS.getPrivate(), SIGN_CHAIN),
         signer.signExplicit(text(), pkcs12("sign"), "p12pass".toCharArray())};
+    // Changed content gives null rather than an exception, for every key source.
     for (byte[] signature : signatures)
-      assertEquals(SIGN_CERT, new StreamSigner().verifyExplicit(text(), new ByteArrayInputStream(signature)));
-    // Changed content gives null rather than an exception.
-    assertEquals(null, new StreamSigner().verifyExplicit(new ByteArrayInputStream("altered".getBytes()),
-        new ByteArrayInputStream(signatures[0])));
+      assertDetachedBy(signature, SIGN_CERT);
+    // A signature made with CRYPT's key under SIGN_CERT also gives null, like changed content.
+    byte[] wrongKey = signer.signExplicit(text(), CRYPT_KEYS.getPrivate(), new X509Certificate[] {SIGN_CERT});
+    assertEquals(null, new StreamSigner().verifyExplicit(text(), new ByteArrayInputStream(wrongKey)));
+    // A detached signature stored in a file and read back verifies as before.
+    String path = temp("detached.p7s");
+    new Document(signatures[2]).writeTo(path);
+    assertDetachedBy(read(new FileInputStream(path)), SIGN_CERT);
     // verifyAll needs embedded content, so a detached signature read as a SignedDocument fails.
     assertThrows(CryptoServerException.class, () -> signer.verifyAll(new SignedDocument(signatures[0])));
   }
@@ -146,6 +179,16 @@
         new PrivateKey[] {SIGN_KEYS.getPrivate(), OTHER_KEYS.getPrivate()}, new X509Certificate[] {TestCertificates.CA});
     assertSignedBy(fromKeys, SIGN_CERT, OTHER_CERT);
     assertArrayEquals(SIGN_CHAIN, fromKeys.getSignerCertChain(0));
+
+    // The signers come back in the order of the arrays, so swapping the inputs swaps the signers
+    // and their chains.
+    SignedDocument reversed = signer.multipleSign(text(), new X509Certificate[] {OTHER_CERT, SIGN_CERT},
+        new PrivateKey[] {OTHER_KEYS.getPrivate(), SIGN_KEYS.getPrivate()}, new X509Certificate[] {TestCertificates.CA});
+    assertSignedBy(reversed, OTHER_CERT, SIGN_CERT);
+    assertArrayEquals(new X509Certificate[] {OTHER_CERT, TestCertificates.CA}, reversed.getSignerCertChain(0));
+    assertArrayEquals(SIGN_CHAIN, reversed.getSignerCertChain(1));
+    // There are two signers, so index 2 is rejected.
+    assertThrows(CryptoServerException.class, () -> reversed.getSignerCertChain(2));
 
     SignedDocument wrongKey = signer.multipleSign(text(), new X509Certificate[] {SIGN_CERT, OTHER_CERT},
         new PrivateKey[] {CRYPT_KEYS.getPrivate(), OTHER_KEYS.getPrivate()}, null);
@@ -160,6 +203,11 @@
     // One certificate with no key is a mismatch and throws.
     assertThrows(CryptoServerException.class, () -> signer.multipleSign(text(), new X509Certificate[] {SIGN_CERT},
         new PrivateKey[0], null));
+    // So is one certificate with two keys, and two repositories with one alias.
+    assertThrows(CryptoServerException.class, () -> signer.multipleSign(text(), new X509Certificate[] {SIGN_CERT},
+        new PrivateKey[] {SIGN_KEYS.getPrivate(), OTHER_KEYS.getPrivate()}, null));
+    assertThrows(CryptoServerException.class, () -> signer.multipleSign(text(), new Repository[] {REPOSITORY, REPOSITORY},
+        new byte[][] {"sign".getBytes()}));
   }
 
   @Test
@@ -174,5 +222,8 @@
     assertArrayEquals(chain, signed.getSignersCerts());
     // The CA-first bag layout must give the same signer.
     assertSignedBy(new Signer().signImplicit(text(), caFirstPkcs12(keys, chain), "p12pass".toCharArray()), chain[0]);
+    // Detached signatures from both layouts also name the user certificate, not a CA from the bags.
+    assertDetachedBy(new Signer().signExplicit(text(), new PKCS12(new ByteArrayInputStream(file)), "p12pass".toCharArray()), chain[0]);
+    assertDetachedBy(new Signer().signExplicit(text(), caFirstPkcs12(keys, chain), "p12pass".toCharArray()), chain[0]);
   }
 }
